Once a page has asked for a file, nothing can withdraw that request. If the page goes away or the tab closes while the choice sheet is open or the camera permission prompt is up, the page's callback never gets its "nothing". A second request also leaves the first request's sheet live. Tapping that old sheet acts for the new request with the old accept types, and cancelling it can close the new sheet. I want the activity to be able to end an open request cleanly, and a new request to retire every trace of the old one.

Today the chooser holds one open request at a time in `pending`. `show()` answers any earlier callback with null and then overwrites `pending`. That answers the page but does nothing else. The earlier request can still be open as a sheet built in `offer()`, or as a capture parked in `afterCamera` while the permission prompt is up. Both stay alive. Nothing public lets the activity end a request either. The only calls the activity makes are construction, `show()` and `sweep()`, so when a tab is torn down mid-choice, the WebView's callback is left without an answer.

The stale sheet is the sharper problem. Its row actions capture the old `plan` but call `camera()` or `files()`, and those always end in `deliver()`, which answers whatever `pending` holds at that moment. Say a page calls for an image input (request A) and the sheet appears. Before the user taps anything, the page fires a second input (request B), probably from script, that needs no sheet. Under the present lines A is answered with null, `pending` becomes B, and B goes straight to a picker or capture while A's sheet stays put. If the user comes back and taps "Choose a file" on A's sheet, the picker opens with A's accept types, and the result is handed to B.

The cancel action has a related flaw. It reads `choice` when it runs, on purpose, because the local `s` is not assigned yet when the lambda is built. But `choice` is overwritten whenever a newer sheet is shown. If A's sheet is cancelled after B's sheet has replaced it in `choice`, A's cancel dismisses B's sheet and delivers a cancel to B.

The cause is that nothing ties a sheet, or a parked capture, to the request it was made for. The `done` array stops a sheet's cancel action from running once the sheet has acted, but it is per sheet and knows nothing about newer requests. So I want two things: a public way to end the open request, and a way for a sheet to tell that its request is no longer current.

For the second, I give each request a number. A plain int field, `request`, moves on in one place. `offer()` copies it into a local `mine` when it builds the sheet. Every action on the sheet, the three rows and the cancel runnable, goes through one small helper, `claim(mine, done)`. It returns false when the number has moved on or the sheet has already acted. Otherwise it marks the sheet used, clears `choice`, and returns true. The `done` checks then live in one place instead of being repeated in four lambdas, and the rows gain the same once-only guard the cancel action already had.

I considered the obvious alternative the code suggests: in `show()`, just dismiss `choice` before replacing `pending`. That does not work. The comment on `done` says that dismissing the sheet afterwards must not also cancel the request, which implies `dismiss()` may fire the sheet's cancel action. A dismiss alone would then deliver a cancel to whichever callback is current at that instant. It would also do nothing about a sheet the user can still reach some other way, or about a capture parked in `afterCamera`. The number covers every one of these paths with one comparison.

For the first need I add a public `cancel()`. It moves `request` on first, so the old sheet's actions are dead before anything else happens, including the cancel action a `dismiss()` might fire. It then drops `afterCamera`, so a permission answer arriving later runs nothing. It takes `choice`, clears the field, and dismisses that sheet if there was one. Finally it takes `pending`, clears it, and answers it with null.

`cancel()` answers the callback directly instead of going through `deliver()`, and that is deliberate. If a capture intent is already on screen, `captureFile` is set. `deliver()` would delete that file while the camera app may still be about to write through the FileProvider Uri. Leaving `captureFile` alone lets the late result come back to `deliver()` as usual. There, `cb` is null, so nothing reaches the page. An empty file is still deleted by the existing else branch, and a written one stays in the captures dir. The activity already sweeps that dir by age with `CAPTURE_MAX_AGE_MS`, and with zero as well, so the written file is cleaned up the usual way.

`show()` then simply calls `cancel()` where it used to answer `pending` directly, and sets `pending` to the new callback. For callers this keeps what they rely on. The earlier callback is still answered with null before the new one is stored, and `show()` still returns true. What changes is that the earlier sheet closes and a parked capture for the earlier request no longer runs.

With this in place, the A and B example goes differently. `show()` for B calls `cancel()`, `request` goes from, say, 1 to 2, and A's sheet is dismissed. If that dismiss fires A's cancel runnable, `claim(1, done)` sees 2 and returns false, so nothing is delivered. If the user could still tap a row on A's sheet, the same comparison stops it. B is handled with B's plan alone. If B shows a sheet of its own, that sheet is built with `mine` equal to 2, and its cancel reads `choice`, which is now B's sheet.

Now the tab-closing case. Request A shows a sheet, the activity calls `cancel()`, and A's callback receives null immediately instead of never. `choice` and `afterCamera` end up null and `pending` is null. A later picker or camera result finds no callback and only tidies up the capture file.

Edge cases. `cancel()` with nothing open moves the number and touches nothing else, so it is safe to call freely, for instance on every navigation. Inside a live sheet's cancel runnable, I read `choice` before calling `claim()`, because `claim()` clears the field. After `claim()` the runnable dismisses the sheet it read. If that dismiss fires the runnable again, `done` is already true and it returns at once. A row action clears `choice` through `claim()` and dismisses `s`, so a later `cancel()` does not dismiss an already closed sheet a second time. The permission callback needs no number of its own. `cancel()` clears `afterCamera`, and a newer request that parks its own capture replaces the field anyway, as before. The picker and camera paths need no change, because while their activity covers the WebView no new request can arrive.

Several comments become false and need mending. The header paragraph gains a sentence saying `cancel()` withdraws a request. The `pending` doc no longer says only `deliver()` takes the callback. The `choice` doc notes the field may be null and is cleared when the sheet acts or is closed. The cancel runnable's comment mentions the withdrawn case. The `show()` doc describes withdrawal instead of a bare null answer.

A test should pin down several things. Two `show()` calls in a row answer the first callback with null exactly once. The first sheet is dismissed, and none of its actions can reach the second callback. `cancel()` with a sheet open answers null once and leaves `pending` and `choice` null. A second `cancel()` does nothing. `cancel()` while a capture is out leaves `captureFile` set, and the late result is read as a capture with no callback. `cancel()` while the permission prompt is up means the grant runs nothing.

@@ -5,7 +5,8 @@
  * Capture and picker intents both go out through the one pick launcher, so every answer comes back
  * to deliver(). deliver() tells a capture from a pick by whether captureFile is set, then hands
  * the Uris to the callback. A capture waiting on the camera permission prompt is parked in
- * afterCamera.
+ * afterCamera. cancel() withdraws the open request; a number moved on by show() and cancel() keeps
+ * an older request's sheet from acting for a newer one.
  */
 package lol.peelr.browser.web;
 
@@ -65,10 +66,16 @@
     private final ActivityResultLauncher<String> cameraPermission;
 
     /**
-     * The page's callback still to be answered, or null. deliver() takes and clears it before
-     * calling it, so each callback gets at most one answer.
+     * The page's callback still to be answered, or null. deliver() or cancel() takes and clears it
+     * before calling it, so each callback gets at most one answer.
      */
     private ValueCallback<Uri[]> pending;
+
+    /**
+     * Numbers the requests; show() and cancel() move it on. A sheet remembers the number it was
+     * built for and acts only while it is still current.
+     */
+    private int request;
 
     /** Set when the request to camera went out, read when the intent comes back. */
     private File captureFile;
@@ -81,7 +88,8 @@
     private Runnable afterCamera;
 
     /**
-     * The sheet now shown; the cancel action reads this field when it runs, not when it is built.
+     * The sheet now shown, or null; cleared once one of its actions runs or cancel() closes it.
+     * The cancel action reads this field when it runs, not when it is built.
      */
     private Sheet choice;
 
@@ -107,10 +115,11 @@
     }
 
     /** Called when a page asks for files. An earlier request still waiting is
-     *  answered with nothing first, so its input is not left waiting. */
+     *  withdrawn first through cancel(), so its input is not left waiting and
+     *  its sheet cannot act for the new request. */
     public boolean show(WebView view, ValueCallback<Uri[]> callback,
                         WebChromeClient.FileChooserParams p) {
-        if (pending != null) pending.onReceiveValue(null);
+        cancel();
         pending = callback;
 
         boolean hasCamera = activity.getPackageManager()
@@ -134,16 +143,43 @@
         return true;
     }
 
+    /**
+     * Withdraws the request now waiting, for when the page or the tab goes away before the user
+     * has chosen. The page's callback is answered with nothing, an open sheet is closed, and a
+     * capture parked behind the camera permission prompt is dropped. A camera or picker already
+     * on screen is left to finish: its result still comes back to deliver(), which then has no
+     * callback to answer, and a capture it wrote stays in the captures dir until sweep() takes
+     * it. Safe to call with nothing waiting.
+     */
+    public void cancel() {
+        // Moving the number on first makes the old sheet's actions, including the cancel action a
+        // dismiss may fire, do nothing.
+        request++;
+        afterCamera = null;
+        Sheet open = choice;
+        choice = null;
+        if (open != null) open.dismiss();
+        // Answered here rather than through deliver(), so a capture still out keeps captureFile
+        // and its late result is cleaned up there as usual.
+        ValueCallback<Uri[]> cb = pending;
+        pending = null;
+        if (cb != null) cb.onReceiveValue(null);
+    }
+
     /** The sheet asking what to do with the input: a photo, a video or a
      *  file, as the plan allows. */
     private void offer(WebView view, ChooserPlan plan) {
         // Set once a row is chosen, so dismissing the sheet afterwards does
         // not also cancel the request.
         boolean[] done = {false};
-        // Runs at most once: after a row was tapped, or after an earlier cancel, it does nothing.
-        // With no capture file set, deliver() answers the page with null.
+        // The request this sheet answers; once show() or cancel() moves on, the sheet does nothing.
+        int mine = request;
+        // Runs at most once, and only for the current request: after a row was tapped, after an
+        // earlier cancel, or once the request was withdrawn, it does nothing. With no capture file
+        // set, deliver() answers the page with null.
         Runnable cancel = () -> {
-            if (!done[0]) { done[0] = true; choice.dismiss(); deliver(Activity.RESULT_CANCELED, null); }
+            Sheet open = choice;
+            if (claim(mine, done)) { open.dismiss(); deliver(Activity.RESULT_CANCELED, null); }
         };
         Sheet s = choice = Sheet.overlay(activity, cancel);
         s.eyebrow("PEELR \u00b7 UPLOAD");
@@ -155,19 +191,31 @@
         if (plan.offerPhoto) {
             rows.add(s.row(R.drawable.ic_perm_camera, "Take a photo",
                 "With this phone's camera", null, 0,
-                () -> { done[0] = true; s.dismiss(); camera(false, plan); }));
+                () -> { if (claim(mine, done)) { s.dismiss(); camera(false, plan); } }));
         }
         if (plan.offerVideo) {
             rows.add(s.row(R.drawable.ic_menu_video, "Record a video",
                 "With this phone's camera", null, 0,
-                () -> { done[0] = true; s.dismiss(); camera(true, plan); }));
+                () -> { if (claim(mine, done)) { s.dismiss(); camera(true, plan); } }));
         }
         rows.add(s.row(R.drawable.ic_menu_file, plan.multiple ? "Choose files" : "Choose a file",
             "From this phone or a connected drive", null, 0,
-            () -> { done[0] = true; s.dismiss(); files(plan); }));
+            () -> { if (claim(mine, done)) { s.dismiss(); files(plan); } }));
         s.body().addView(s.card(rows), s.margins(0, 0, 0, 0));
         s.quiet("Cancel", false);
         s.show();
+    }
+
+    /**
+     * Lets one action of the sheet built for request {@code mine} go ahead: false once show() or
+     * cancel() has moved on to another request, or once the sheet has already acted. On true the
+     * sheet counts as used and is no longer the open one.
+     */
+    private boolean claim(int mine, boolean[] done) {
+        if (mine != request || done[0]) return false;
+        done[0] = true;
+        choice = null;
+        return true;
     }
 
     private void camera(boolean video, ChooserPlan plan) {
